Signing today only works for callers who have already hashed their data. Anyone holding the content itself, for example a document read from disk, has to pick a hash implementation that matches the algorithm OID, compute the digest and pass both in, and nothing checks that the two belong together.

Please let callers hand over the content as a stream with the digest OID and signature type, and get the signature back. Large content must not have to fit in memory, the caller keeps ownership of the stream, and an unsupported algorithm should be refused before anything is read. Signing a ready-made digest must behave as before.

The only way to get a signature at the moment is sign, which takes a byte array called digest, an OID string and a signature type. It sizes a native buffer from digest.length and copies the bytes in as they are. No hashing happens on the Java side, so the method relies on the caller having done that step correctly and with the right algorithm.

That is fine for a caller that already works with digests. MultisignSigner is one: it passes digest.getBytes() together with hashAlgId and a signature type of 0. For a caller that has the document instead, the gap is awkward. It has to translate the OID into something MessageDigest accepts, run the hash, and then repeat the OID for sign. The knowledge of which OIDs are supported already sits in this class, so the translation belongs here as well.

A concrete case shows the trap. Suppose someone passes the three bytes of the text abc to sign with the OID 2.16.840.1.101.3.4.2.1. The present lines allocate a buffer of 3 bytes, copy the text in, and getDigestAlgoFlag yields 2. The raw text goes forward labelled as a SHA-256 digest. Whether the native side rejects that is something I would have to check, but it is certainly not what the caller wanted.

With a content method, the same three bytes arrive as a stream. The OID maps to the name SHA-256, the stream is hashed, and sign receives 32 bytes starting with ba 78 16 bf. The flag is still 2, but now the value and its label agree, because both are derived from the one OID the caller supplied. That agreement is the main thing I want the new method to provide.

I considered making sign itself clever, for instance hashing when the input length does not fit the algorithm. That would be guesswork: a 32-byte document is indistinguishable from a SHA-256 digest. It would also change what current callers get. A separate method, signContent, states the intention in its name and leaves the digest path alone. I add a short comment on sign so that a reader sees immediately which of the two to use.

I also considered taking a byte array of content rather than an InputStream. With identical parameter types it could not be an overload of sign, and it would force a large document into memory. A stream covers both situations, since a caller with an array can wrap it in a ByteArrayInputStream. Reading in pieces of 8 KiB keeps the heap use constant; content of 10000 bytes is simply fed to the hash in two or more reads, and the result does not depend on how the reads are split.

The mapping from OID to MessageDigest name needs its own method. Some providers accept the OID directly as an algorithm name, but that depends on the aliases a provider registers, and I would rather not rest on it. Explicit names such as SHA-224 and SHA-512 are clear. RIPEMD160 is spelled without a hyphen because that is the usual provider name for it.

Two methods would now compare against the same six OIDs. Repeating the literals invites a typo that makes the two disagree, which is precisely the mismatch I am trying to remove. I therefore lift the strings into private constants and let getDigestAlgoFlag use them too. The values and the returned ids stay identical: SHA-1 still gives 0, RIPEMD-160 gives 5, and the four SHA-2 variants give 1 to 4.

The unknown OID needs a deliberate decision. getDigestAlgoFlag ends in return 0, so the MD5 OID 1.2.840.113549.2.5 gets the same id as SHA-1. I leave that alone, because existing callers of sign may depend on it. For content there is no sensible counterpart: the class would have to choose a hash the caller did not ask for. The name mapping therefore throws NoSuchAlgorithmException with the text "Unsupported digest algorithm: 1.2.840.113549.2.5". A null OID takes the same route, since none of the comparisons match it.

NoSuchAlgorithmException is also what MessageDigest.getInstance throws when no installed provider offers the algorithm. This matters mostly for RIPEMD-160, which a standard Java runtime probably lacks without an additional provider. Using one exception type for both situations means the caller has a single case to handle. Wrapping it in ClientAPIException would be misleading, because that type carries a native result code here and no native call has happened.

The order of steps matters as well. The MessageDigest is obtained before the first read, so an unsupported algorithm leaves the stream at its original position and the caller can still use it with another OID. If reading fails midway, the IOException passes straight through and sign is never reached, so no signature over partial content can come back. Native failures continue to surface as ClientAPIException from sign.

I do not close the stream. The caller opened it and may have more to do with it, such as reading from a container where the stream is one of several entries. The comment on the method says so, along with the fact that reading begins at the current position. An empty stream is not treated as an error: it has a well-defined digest, 32 bytes in the SHA-256 case, and sign handles that like any other.

Elsewhere little has to move. The method needs the usual imports from java.io and java.security, and the overview comment at the top should mention the second way to sign, since it describes the sequence of calls for a session. The session requirements are the same, because signContent ends in sign and uses whatever session is set up by then. No existing signature, constant or exception changes, so MultisignSigner compiles and behaves as it does now.

For tests, the hashing part is the piece worth pinning down. With a live signing service, signing a known text through signContent and checking that the message digest inside the returned signature matches the expected hash would cover the whole path. Without one, an unknown OID and a null OID should both raise NoSuchAlgorithmException with the stream unread, and a stream that throws on its second read should pass its IOException on. Content longer than 8192 bytes deserves a case of its own, so that the read loop runs more than once.

@@ -2,7 +2,8 @@
  * Wraps the native client calls for one signing session and turns every nonzero native result into
  * a ClientAPIException carrying that code. openSession must run first, because it sets the session
  * handle that all other methods pass to the native library. After that the CA file, timeouts and
- * connection can be set up and sign called; closeSession then releases the handle. The native log
+ * connection can be set up and sign called, or signContent if the caller has the content itself and
+ * not its digest; closeSession then releases the handle. The native log
  * callback is installed once, when the class loads, on a client shared by all instances.
  */
 package de.obvara.security.device.multisign.nativec;
@@ -11,12 +12,30 @@
 import de.obvara.nativec.type.NativeBuffer;
 import de.obvara.nativec.type.NativeLong;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MultisignAPILibrary {
 
 	/**
 	 * Capacity of the native output buffer that receives a signature: 16 KiB.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Number of bytes read at a time while content is hashed: 8 KiB.
+	 */
+	private static final int CONTENT_CHUNK_SIZE = 8 * 1024;
+
+	// OIDs of the supported digest algorithms
+	private static final String OID_SHA1 = "1.3.14.3.2.26";
+	private static final String OID_RIPEMD160 = "1.3.36.3.2.1";
+	private static final String OID_SHA224 = "2.16.840.1.101.3.4.2.4";
+	private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+	private static final String OID_SHA384 = "2.16.840.1.101.3.4.2.2";
+	private static final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
 
 	static public final int PKCS7SIGNATURE = 0;
 
@@ -78,30 +97,57 @@
 	 */
 	private int getDigestAlgoFlag(String digestAlgo) {
 		// SHA-1
-		if ("1.3.14.3.2.26".equals(digestAlgo)) {
+		if (OID_SHA1.equals(digestAlgo)) {
 			return 0;
 		}
 		// RIPEMD-160
-		if ("1.3.36.3.2.1".equals(digestAlgo)) {
+		if (OID_RIPEMD160.equals(digestAlgo)) {
 			return 5;
 		}
 		// SHA-224
-		if ("2.16.840.1.101.3.4.2.4".equals(digestAlgo)) {
+		if (OID_SHA224.equals(digestAlgo)) {
 			return 1;
 		}
 		// SHA-256
-		if ("2.16.840.1.101.3.4.2.1".equals(digestAlgo)) {
+		if (OID_SHA256.equals(digestAlgo)) {
 			return 2;
 		}
 		// SHA-384
-		if ("2.16.840.1.101.3.4.2.2".equals(digestAlgo)) {
+		if (OID_SHA384.equals(digestAlgo)) {
 			return 3;
 		}
 		// SHA-512
-		if ("2.16.840.1.101.3.4.2.3".equals(digestAlgo)) {
+		if (OID_SHA512.equals(digestAlgo)) {
 			return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps a digest algorithm OID to the algorithm name used by MessageDigest. Unlike
+	 * getDigestAlgoFlag this has no fallback: an unknown OID or null is refused, because there is
+	 * no hash to compute for it.
+	 */
+	private String getDigestAlgoName(String digestAlgo) throws NoSuchAlgorithmException {
+		if (OID_SHA1.equals(digestAlgo)) {
+			return "SHA-1";
+		}
+		if (OID_RIPEMD160.equals(digestAlgo)) {
+			return "RIPEMD160";
+		}
+		if (OID_SHA224.equals(digestAlgo)) {
+			return "SHA-224";
+		}
+		if (OID_SHA256.equals(digestAlgo)) {
+			return "SHA-256";
+		}
+		if (OID_SHA384.equals(digestAlgo)) {
+			return "SHA-384";
+		}
+		if (OID_SHA512.equals(digestAlgo)) {
+			return "SHA-512";
+		}
+		throw new NoSuchAlgorithmException("Unsupported digest algorithm: " + digestAlgo);
 	}
 
 	public void openSession() throws ClientAPIException {
@@ -135,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Signs a digest that the caller has already computed with the algorithm named by digestAlgo.
+	 * The bytes are not hashed again; use signContent to sign the content itself.
+	 */
 	public byte[] sign(byte[] digest, String digestAlgo, int signatureType) throws ClientAPIException {
 		NativeBuffer in = new NativeBuffer(digest.length);
 		in.setByteArray(0, digest, 0, digest.length);
@@ -164,4 +214,27 @@
 		return bOut;
 	}
 
+	/**
+	 * Hashes the content from the current stream position to its end and signs the resulting
+	 * digest. The stream is not closed.
+	 *
+	 * @param content the data to sign
+	 * @param digestAlgo OID of the digest algorithm to hash with
+	 * @param signatureType the signature type, as for sign
+	 * @return the signature, as returned by sign
+	 * @throws NoSuchAlgorithmException if the OID is unknown or no provider offers the algorithm;
+	 *             nothing has been read from the stream then
+	 */
+	public byte[] signContent(InputStream content, String digestAlgo, int signatureType)
+			throws ClientAPIException, IOException, NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance(getDigestAlgoName(digestAlgo));
+		byte[] chunk = new byte[CONTENT_CHUNK_SIZE];
+		int count = content.read(chunk);
+		while (count != -1) {
+			messageDigest.update(chunk, 0, count);
+			count = content.read(chunk);
+		}
+		return sign(messageDigest.digest(), digestAlgo, signatureType);
+	}
+
 }
